The venue activity adapter works directly on the list its caller hands in. A refresh that passes the same list the adapter was built from wipes every row, because the list is cleared before it is copied back. An unmodifiable list makes both refresh and append throw. The caller's list is also silently modified. On top of that, getItem returns null and getItemId returns 0, and a tap looks its row up again by position rather than using the card that was shown. The adapter should own its rows, accept any list, and report the right activity for every row.

Today the constructor stores the caller's list reference straight into `acts`. `updateItems` then operates on that same object. In refresh mode it calls `acts.clear()` and then `acts.addAll(0, newitems)`; in append mode it calls `acts.addAll(newitems)`. The doc comment on `updateItems` says as much: the list must be non-null and modifiable, because clear and addAll act on it directly. So the adapter has no data of its own. Every change it makes lands in whatever list the caller happened to pass.

That sharing causes a real failure. In `MyActFragment` the adapter is built from `result.getMeta()`, and later `updateItems(isRefresh, result.getMeta())` is called. Whenever the list passed to `updateItems` is the one the adapter was built from, refresh mode breaks. Take a list L holding a, b and c. The adapter is built from L, then `updateItems(true, L)` runs. `acts.clear()` empties L, and `acts.addAll(0, L)` then adds the now empty L. The adapter is left with 0 rows instead of 3. Append mode with the same list does give 6 rows, since ArrayList copies itself before appending, but the caller's response object now holds six entries it never asked for.

The second problem is the list type. A response list may well be a fixed-size list or an unmodifiable view. In that case `clear` and `addAll` throw UnsupportedOperationException on the first refresh or on the first page appended. Nothing in the adapter needs the caller's list to be mutable except this sharing.

The fix I want is for the adapter to own a plain modifiable list. The constructor copies the given activities into a new ArrayList, through a small private static helper that returns an empty list for null. That keeps today's behaviour for a null argument: `getCount` already returns 0 for a null `acts`, and now it simply sees an empty list. As a side benefit, `updateItems` on an adapter built from null no longer throws and just fills the list. The field `acts` stays public and keeps its declared type `List<RstAcInfo>`, so any code that reads it keeps compiling. It just no longer aliases the caller's object.

I also consider a narrower fix: only detect `newitems == acts` inside `updateItems` and skip the clear. That mends the emptied refresh. But it would still write into the caller's list on every append, and it would still throw for unmodifiable lists. Owning the data removes all three problems at the root, so I prefer it.

`updateItems` also takes a snapshot of `newitems` before touching the rows. Once the constructor copies, the caller's list is normally a different object from `acts`. Someone could still pass the adapter's own public `acts` back in, though. The snapshot makes that case behave like any other list with the same items. It also makes refresh obviously correct: clear, then add the snapshot. The `addAll(0, …)` into a freshly cleared list is the same as a plain `addAll`, so I use the plain form.

With the snapshot, the earlier example comes out right. Built from L (a, b, c), `updateItems(true, L)` leaves 3 rows and L is untouched. `updateItems(false, L)` leaves 6 rows and L still holds three items. The documented example keeps its numbers: 3 current rows and 2 new ones give 2 rows on refresh and 5 on append.

A null `newitems` still throws NullPointerException, now from the ArrayList copy instead of from addAll. That is the same outcome as today, and the doc comment says so plainly. I don't want to quietly turn a caller mistake into an emptied list.

The header comment of the class currently promises that `updateItems` edits the constructor's list in place. That becomes false, so I rewrite it to say the adapter keeps its own copy and may be given an unmodifiable list. The `updateItems` doc comment loses its requirement that the list be modifiable and gains the note that `newitems` is never modified.

The next issue is how rows map to activities. `getItem` returns null and `getItemId` returns 0 for every row, and a comment tells callers to index `acts` themselves. That breaks the normal AdapterView contract. `getItemAtPosition` on a list view goes through `getItem`, so any item-click or selection code gets null. The fix is to return `acts.get(position)` from `getItem` and the position from `getItemId`. `hasStableIds` keeps its default of false, so position ids are what the framework expects. This is a change a caller can notice, which is why the task names it. Nobody can be relying on a non-null result today, so nothing that works now breaks. The old comment goes away.

The tap handler has a related weakness. It captures `position` and calls `acts.get(position)` again only when the card is tapped. Now that `updateItems` replaces the adapter's rows outright, the list can change between binding and tapping. A tap in that window could then open a different activity than the one on the card, or read past the end of a shorter list. Binding the listener to the `item` already fetched at the top of `getView` ties the tap to what the card shows. For that, the local must be declared final so the anonymous listener can use it under older Java source levels.

The tap still calls `setJoin(false)` and `setCategory(category + "")` on that same object before putting it into the intent. So the object held in `acts` still keeps those values, exactly as the existing comment says. I keep that behaviour and only reword the comment to explain the binding. The extra key "RstAcInfo" and the target screen stay as they are, since the detail screen depends on them.

The rest of `getView` is untouched: the layout, the text prefixes, the choice of time field by `category`, and the status image. Likewise the way `VenueActSingUp` builds an adapter from `result.getMeta()` still compiles and displays the same rows.

A test should pin down several things. First, an adapter built from a list and refreshed with that same list reports the original count, and the original list still has its items. Second, append with the same list doubles the count without changing the source list. Third, an unmodifiable source list works for both refresh and append. Fourth, `getItem(i)` returns the i-th activity and `getItemId(i)` returns i. Finally, a null constructor argument gives a count of 0, and a later `updateItems` fills the adapter instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows venue activities as cards with a picture, title, sign-up count, founder, time, place and a
- * status image for ended or open. Tapping a card opens the sign-up detail screen. updateItems
- * edits the list passed to the constructor in place, either replacing its contents or appending to
- * them, and then refreshes the view. category chooses which time field is shown, and it is also
- * written into the activity object handed to the detail screen.
+ * status image for ended or open. Tapping a card opens the sign-up detail screen for the activity
+ * shown on that card. The adapter keeps its own copy of the list passed to the constructor, so the
+ * caller's list is never cleared or appended to, and it may be unmodifiable. updateItems either
+ * replaces the adapter's rows or appends to them, and then refreshes the view. getItem returns the
+ * activity of a row and getItemId its position. category chooses which time field is shown, and it
+ * is also written into the activity object handed to the detail screen.
  */
 package com.lanlelio.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanlelio.imp.model.reading.RstAcInfo;
 import com.lanlelio.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,25 @@
 	int category = 1;
 	private Activity activity;
 	
+    /**
+     * Copies the given activities into a list owned by the adapter. A null list gives an empty
+     * adapter, as before.
+     */
     public VenueActAdapter(Activity activity,List<RstAcInfo> acts,int category) {
-        this.acts = acts;
+        this.acts = copyOf(acts);
         this.category = category;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a new modifiable list holding the items of source, or an empty one for null.
+     */
+    private static List<RstAcInfo> copyOf(List<RstAcInfo> source) {
+        List<RstAcInfo> copy = new ArrayList<RstAcInfo>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -53,29 +71,31 @@
     }
 
     /**
-     * With 3 current rows and 2 new ones, change2Top true leaves 2 rows and false leaves 5. The
-     * list must be non-null and modifiable, since clear and addAll act on it directly.
+     * Replaces the rows with newitems when change2Top is true, otherwise appends newitems after
+     * them. With 3 current rows and 2 new ones, change2Top true leaves 2 rows and false leaves 5.
+     * newitems is copied before the rows are touched, so passing the list the adapter was built
+     * from, or its own acts, gives the same result as passing any other list with those items.
+     * newitems itself is never modified and may be unmodifiable, but it must not be null.
      */
     public void updateItems(boolean change2Top, List<RstAcInfo> newitems) {
+        List<RstAcInfo> incoming = new ArrayList<RstAcInfo>(newitems);
         if (change2Top) {
             acts.clear();
-            acts.addAll(0, newitems);
+            acts.addAll(incoming);
         } else {
-            acts.addAll(newitems);
+            acts.addAll(incoming);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so callers must index acts
-        // themselves.
-        return null;
+        return acts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     final class ViewHolder {
@@ -94,7 +114,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        RstAcInfo item = acts.get(position);
+        final RstAcInfo item = acts.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(MyApplication.getAppContext(),R.layout.item_venue_act_film, null);
@@ -137,13 +157,13 @@
 
             @Override
             public void onClick(View v) {
-                // The item is fetched again at tap time and changed before it is passed on, so the
-                // object in acts also keeps join false and the category as a string.
-                RstAcInfo childitem = acts.get(position);
-                childitem.setJoin(false);
-                childitem.setCategory(category + "");
+                // The card opens the activity it was bound to, even if acts has changed since. The
+                // item is changed before it is passed on, so the object in acts also keeps join
+                // false and the category as a string.
+                item.setJoin(false);
+                item.setCategory(category + "");
                 Intent intent = new Intent(activity, VenueActSingUpDetail.class);
-                intent.putExtra("RstAcInfo", childitem);
+                intent.putExtra("RstAcInfo", item);
                 activity.startActivity(intent);
             }
         });
